The scanner tests stop at two checks: that a scan of the demo client lists one device, and that the demo MAC address gives a device that connects when the main client is an empty mock. Nothing checks that the scanned demo device can connect, that a second scan on the same scanner still finds it, that a known-device lookup returns the requested MAC address, or that the lookup works when the demo client is also the main client. A connection that arrives with an error also goes unnoticed. These paths should be covered, without the scan and connect steps being written out again in every test.

Each test builds its scanner through `scanner(bluetoothClient)`. That method always passes `demoClient` as the second client and uses the full `DeviceIdentifiers.ALL_DEVICE_SERVICE_IDS` set. The first test scans with `searchForDevices(0).toList().blockingGet()`. It asserts that one device comes back, with the demo MAC address and the first service id. The second test passes an empty `RxBleClientMock` as the main client and calls `getKnownDevice` with `DemoRxBleClientFactory.macAddressOfMockDevice`. It subscribes to `establishConnection()` through `test()`, asserts one value and the `CONNECTED` state, then disposes.

That leaves some real gaps. The device the scan returns is only checked for its MAC address and id, never connected. So a scan result that looks right but cannot connect would still pass. The scan runs once per scanner, so nothing shows that a second `searchForDevices` call on the same scanner still reports the demo device. The known-device test never checks the MAC address of the device it gets back, only that the device connects. That test only covers the case where the main client is empty. The case where the demo client is both the main and the second client is not exercised. Finally, the connect check asserts `assertValueCount(1)` but never `assertNoErrors()`, so a stream that emits once and then fails would still pass.

Closing these gaps means new test methods. If I copy the scan chain and the four connect lines into each one, the file fills up with near-identical blocks. So I pull two private helpers into the class next to `scanner`. `scanForDevices` takes a scanner and runs one scan to completion with the same `searchForDevices(0).toList().blockingGet()` chain. The comment that explained `toList` and `blockingGet` moves onto that helper. `assertConnects` takes a device, opens the connection with `test()`, asserts exactly one value and no errors, asserts `CONNECTED`, and disposes. The existing tests use these helpers, so they check the same things as before, and the connect test now also checks that no error arrives. That is a stricter check, not a looser one.

I thought about a check for the state after disposal, expecting it to go back to disconnected. But whether `getConnectionState` follows the mock device after the subscription ends depends on the device class built by `SwarovskiBluetoothDeviceFactoryImpl`, and I cannot infer that here. I leave that out. I also leave out a scan with the empty mock as main client. What the scanner does with the second client during a scan is not something these tests already rely on, while `getKnownDevice` with the demo MAC address is.

The first new test scans the demo client and connects the single device it finds. It assumes `ScannedDevice.getDevice()` returns a `SwarovskiBluetoothDevice` of the same connection type. That is probably so, because the first test already calls `getMacAddress()` on it and the generic parameter is shared. The second new test builds one scanner and scans it twice through the helper. It asserts that the second result again holds one device with the demo MAC address. The mock client's scan should be re-subscribable, so each call should list the device again and complete. The third new test takes the known device from a scanner with the empty mock client and asserts that its `getMacAddress()` equals `macAddressOfMockDevice`. The fourth passes `demoClient` as the main client, looks up the demo MAC address, and runs `assertConnects` on the result.

As an example, take `scanner(demoClient)` and two calls to `scanForDevices`. Today there is no test that scans twice, so whatever the second call returns goes unchecked. With the new test, the second list must have size 1 and its device must report `macAddressOfMockDevice`. For the known-device path with the empty mock, today a device with any MAC address that still connects would pass. With the new lines, its `getMacAddress()` must equal `macAddressOfMockDevice` exactly.

Naming a local variable `scanner` inside the double-scan test is fine in Java, because local variables and methods live in separate namespaces. The call `scanner(demoClient)` that sets up that variable still resolves to the method. No new imports are needed. `TestObserver`, `List`, `SwarovskiBluetoothDevice`, `RxBleClientMock` and `RxBleConnectionState` are all imported already, and `ScannedDevice` is in the test's own package.

The `demoClient` field is still created per test instance, and each new test builds its own scanner. So the new cases share no scan or connection state with the existing ones, and test order does not matter. The comment at the top of the file lists what the tests check, so I extend it to name the new cases. Otherwise it would be incomplete.

@@ -3,7 +3,10 @@
  * under Robolectric with a bare Application and no app start. Scanning with the demo client must
  * find exactly one device, with the demo MAC address and the first service id. Asking a scanner
  * whose main client is an empty mock for the demo MAC address must still give a device that
- * connects.
+ * connects. The scanned demo device must connect, a second scan on the same scanner must find the
+ * demo device again, the known demo device must report the requested MAC address, and the demo
+ * MAC address must also connect when the demo client is the main client. Every connection must
+ * arrive once and without an error.
  */
 package com.pelberio.shared.bluetooth;
 
@@ -54,11 +57,31 @@
                 DeviceIdentifiers.ALL_DEVICE_SERVICE_IDS);
     }
 
+    /**
+     * Runs one scan to its end. toList collects every device until the scan completes, and
+     * blockingGet waits for that list.
+     */
+    private List<ScannedDevice<DigitalScopeBluetoothConnection>> scanForDevices(RxBleBluetoothScanner<DigitalScopeBluetoothConnection> scanner) {
+        return scanner.searchForDevices(0).toList().blockingGet();
+    }
+
+    /**
+     * Connects the device and checks that exactly one connection arrives without an error and that
+     * the device reports itself connected. Disposing ends the connection subscription that test()
+     * opened.
+     */
+    private void assertConnects(SwarovskiBluetoothDevice<DigitalScopeBluetoothConnection> device) {
+        TestObserver<DigitalScopeBluetoothConnection> connection = device.establishConnection().test();
+
+        connection.assertValueCount(1);
+        connection.assertNoErrors();
+        assertEquals(RxBleConnectionState.CONNECTED, device.getConnectionState());
+        connection.dispose();
+    }
+
     @Test
     public void scanningWithTheDemoClientFindsTheDemoScope() {
-        // toList collects every device until the scan completes, and blockingGet waits for that
-        // list.
-        List<ScannedDevice<DigitalScopeBluetoothConnection>> found = scanner(demoClient).searchForDevices(0).toList().blockingGet();
+        List<ScannedDevice<DigitalScopeBluetoothConnection>> found = scanForDevices(scanner(demoClient));
 
         assertEquals(1, found.size());
         assertEquals(DemoRxBleClientFactory.macAddressOfMockDevice, found.get(0).getDevice().getMacAddress());
@@ -73,11 +96,40 @@
         SwarovskiBluetoothDevice<DigitalScopeBluetoothConnection> device =
                 scanner(new RxBleClientMock.Builder().build()).getKnownDevice(DemoRxBleClientFactory.macAddressOfMockDevice).blockingGet();
 
-        TestObserver<DigitalScopeBluetoothConnection> connection = device.establishConnection().test();
+        assertConnects(device);
+    }
 
-        connection.assertValueCount(1);
-        assertEquals(RxBleConnectionState.CONNECTED, device.getConnectionState());
-        // Disposing ends the connection subscription that test() opened.
-        connection.dispose();
+    @Test
+    public void theScannedDemoScopeConnects() {
+        SwarovskiBluetoothDevice<DigitalScopeBluetoothConnection> device = scanForDevices(scanner(demoClient)).get(0).getDevice();
+
+        assertConnects(device);
+    }
+
+    @Test
+    public void scanningTwiceFindsTheDemoScopeAgain() {
+        RxBleBluetoothScanner<DigitalScopeBluetoothConnection> scanner = scanner(demoClient);
+        scanForDevices(scanner);
+
+        List<ScannedDevice<DigitalScopeBluetoothConnection>> second = scanForDevices(scanner);
+
+        assertEquals(1, second.size());
+        assertEquals(DemoRxBleClientFactory.macAddressOfMockDevice, second.get(0).getDevice().getMacAddress());
+    }
+
+    @Test
+    public void theKnownDemoDeviceReportsTheRequestedMacAddress() {
+        SwarovskiBluetoothDevice<DigitalScopeBluetoothConnection> device =
+                scanner(new RxBleClientMock.Builder().build()).getKnownDevice(DemoRxBleClientFactory.macAddressOfMockDevice).blockingGet();
+
+        assertEquals(DemoRxBleClientFactory.macAddressOfMockDevice, device.getMacAddress());
+    }
+
+    @Test
+    public void theDemoMacAddressConnectsWhenTheDemoClientIsTheMainClient() {
+        SwarovskiBluetoothDevice<DigitalScopeBluetoothConnection> device =
+                scanner(demoClient).getKnownDevice(DemoRxBleClientFactory.macAddressOfMockDevice).blockingGet();
+
+        assertConnects(device);
     }
 }
